Converting JSON to NBT goes wrong in ways a data author cannot see. NBT lists hold only one tag type, so an array like [1, 2.5], [true, 3] or [1, 3000000000] keeps its first kind of entry and quietly loses the others. An array like ["a", 1] loses its number the same way. A whole number too large for a long wraps around to an unrelated value. Numbers in one array should share the widest type among them. Arrays that cannot become one list should fail with a message saying where they are. Oversized whole numbers should keep their magnitude.

The JSON to NBT conversion is used by pact criteria for their "conditions" and by item rewards for their "nbt". Both are hand-written data, so mistakes in them should either be handled sensibly or reported clearly. Today `getNBTFromJsonElement` converts each value independently. Booleans become `NBTTagByte`. Whole numbers become `NBTTagInt`, or `NBTTagLong` when they leave the int range. Anything with a dot or exponent becomes `NBTTagDouble`, and the rest becomes `NBTTagString`. For arrays it converts every entry on its own and hands each one to `list.func_74742_a`.

The trouble is that an `NBTTagList` takes the type of its first entry and refuses any later tag of a different type, with at most a warning in the log. So `{"a": [1, 2.5]}` gives a list holding only the int 1, and the 2.5 is gone. `{"a": [true, 3]}` gives a byte list holding 1. `{"a": [1, 3000000000]}` gives an int list holding 1, because 3000000000 became an `NBTTagLong`. `{"tags": ["a", 1]}` gives a string list with just "a". None of these reach the caller as an error, and the item or criterion simply behaves differently from what the file says.

There is a second, smaller flaw in the number branch. The "whole" test only looks for '.', 'e' and 'E', and then calls `primitive.getAsLong()`. For a literal like 9999999999999999999 that does not fit a long, Gson probably falls back to a BigDecimal and truncates it to 64 bits. The result is a long of -8446744073709551617, an unrelated negative value. A double of 1.0E19 would at least keep the magnitude.

The root cause is that a list's element type is a property of the whole array, but the code decides it one entry at a time. So the fix has to look at the whole array before converting anything. I add a small private enum of the kinds a JSON value can become. Its number kinds come first, narrowest to widest: BYTE (only booleans produce it), INT, LONG, DOUBLE. STRING, LIST and COMPOUND follow. Because of this order, "widest number" is just the highest ordinal. A new `getEntryType` gives the kind of a single element, or null for JSON null. It uses the same dot and exponent test as today. For whole numbers it checks `getAsBigInteger().bitLength()`: under 32 bits is an int, under 64 a long, and anything wider a double. bitLength excludes the sign, so Integer.MIN_VALUE has 31 bits and still counts as an int, while 2147483648 has 32 and becomes a long. That matches the current `Integer.MIN_VALUE`/`MAX_VALUE` bounds exactly.

Arrays then go through a new `getListFromJson`. A first pass skips nulls and settles one common kind. Equal kinds pass, two number kinds widen to the larger, and any other pairing throws a `JsonSyntaxException`. A second pass converts each entry as that common kind. The converter itself now takes the kind to produce, so an int inside a double array becomes an `NBTTagDouble`. The actual number tags come from `getNumberTag`. A boolean becomes 1 or 0 in whatever number type the list needs. A number uses `getAsInt`, `getAsLong` or `getAsDouble` as the kind asks. The kind passed in is always at least as wide as the value's own kind, so these calls never see a value that does not fit.

I considered two other fixes. The simplest is to make every array element a double or a string, but that would change the tag type of plain int arrays like [1, 2, 3], which work today. Reward item NBT built from them must stay as it is. Another option is to turn a mixed string and number array into all strings. That guesses at the author's intent and still hides the mistake. Widening only among numbers keeps every array that converts correctly today exactly as it is, and only changes arrays that lose data now. Throwing for the rest is reasonable because `JsonUtils.func_152754_s` already throws `JsonSyntaxException` at the same call sites. So the code that loads criteria and rewards probably already turns such errors into a report about the bad file.

For that report to be useful it has to say where the bad array is. So the public `getNBTFromJson(JsonObject)` keeps its signature and now delegates to a private overload that carries a path. Object keys are joined with dots and array positions are added as "[i]". The message then reads like "Array 'display.lore' mixes whole number and string entries, but an NBT list holds only one type". Each enum constant holds a short JSON-side name for this message. Both number kinds give "whole number", because only a non-number on one side can trigger the error.

Some cases need care. Nulls keep being skipped: `getEntryType` returns null for them and the conversion still returns null at its first check. An empty array, or one holding only nulls, leaves the common kind null and produces an empty list, as now. Nested arrays each settle their own kind, so [[1], [2.5]] is fine: an outer list of two lists, one of ints and one of doubles. A mix of arrays and objects in one array throws with "array and object" or "object and array", whichever comes first. Booleans in an array with nothing else stay bytes.

Values outside arrays behave exactly as before for everything that worked. true is still a byte of 1, 5 is still an int, 3000000000 is still a long, 2.5 and 1e3 are still doubles, and text is still a string. The only difference for single values is the oversized whole number, which becomes a double instead of a wrapped long. Programmatically built primitives holding a Double like 5.0 stringify with a dot, so they stay doubles as before.

The type conversions in `getNumberTag` use the same NBT constructors the file already uses. The byte cast for booleans is kept as `(byte)flag`. `getAsInt` replaces `(int)getAsLong()`, but for values inside the int range the result is identical. The new exception needs an import of `com.google.gson.JsonSyntaxException`. `getAsBigInteger` only needs the value it returns, so it needs no import.

The doc comment on `getNBTFromJson` currently promises "longs if too large" and says nothing about the type a list shares. I rewrite it to mention the double fallback, the shared type within an array, the widening of booleans, and the exception for mixed arrays. That way the behaviour a caller can observe is described where they look for it.

For tests I would pin down a few cases. [1, 2.5] gives doubles 1.0 and 2.5, and [true, 3] gives ints 1 and 3. [1, 3000000000] gives longs, and [1, 2, 3] still gives ints. [[1], [2.5]] gives a list of an int list and a double list. {"a": {"b": ["x", 1]}} throws with 'a.b' in the message, and [{}, []] throws as well. An array of only nulls gives an empty list, and 9999999999999999999 gives a double of 1.0E19. Integer.MIN_VALUE should still come out as an int.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.prinedor.variousoddities.capabilities.player.IPlayerData;
 import com.prinedor.variousoddities.capabilities.slime.EntitySlimeData;
 import com.prinedor.variousoddities.config.MobTypes;
@@ -126,60 +127,137 @@
 	
 	/**
 	 * Converts a JSON object to NBT: objects become compounds, arrays lists, booleans bytes (1 or
-	 * 0), whole numbers ints (longs if too large), other numbers doubles, anything else strings.
+	 * 0), whole numbers ints (longs if too large, doubles if too large even for a long), other
+	 * numbers doubles, anything else strings. Nulls are left out.
+	 * <p>
+	 * An NBT list holds a single type, so the numbers in an array all take the widest type among
+	 * them, booleans counting as bytes. An array mixing any other types throws a
+	 * JsonSyntaxException naming where the array is.
 	 */
 	public static NBTTagCompound getNBTFromJson(JsonObject json)
 	{
+		return getNBTFromJson(json, "");
+	}
+	
+	/** Converts the object found at the given path, which error messages use to point at a bad array */
+	private static NBTTagCompound getNBTFromJson(JsonObject json, String path)
+	{
 		NBTTagCompound compound = new NBTTagCompound();
 		for(Map.Entry<String, JsonElement> entry : json.entrySet())
 		{
-			NBTBase tag = getNBTFromJsonElement(entry.getValue());
+			String entryPath = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
+			NBTBase tag = getNBTFromJsonElement(entry.getValue(), entryPath, getEntryType(entry.getValue()));
 			if(tag != null)
 				compound.func_74782_a(entry.getKey(), tag);
 		}
 		return compound;
 	}
 	
+	/** Converts the element as the given type, its own or, within an array, the one the whole array shares */
 	@Nullable
-	private static NBTBase getNBTFromJsonElement(JsonElement element)
+	private static NBTBase getNBTFromJsonElement(JsonElement element, String path, @Nullable EntryType type)
 	{
 		if(element == null || element.isJsonNull())
 			return null;
 		
 		if(element.isJsonObject())
-			return getNBTFromJson(element.getAsJsonObject());
+			return getNBTFromJson(element.getAsJsonObject(), path);
 		
 		if(element.isJsonArray())
-		{
-			JsonArray array = element.getAsJsonArray();
-			NBTTagList list = new NBTTagList();
-			for(JsonElement entry : array)
-			{
-				NBTBase tag = getNBTFromJsonElement(entry);
-				if(tag != null)
-					list.func_74742_a(tag);
-			}
-			return list;
-		}
+			return getListFromJson(element.getAsJsonArray(), path);
+		
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if(type == EntryType.STRING)
+			return new NBTTagString(primitive.getAsString());
+		return getNumberTag(primitive, type);
+	}
+	
+	/** Converts an array, first settling the one type every entry of the list will have */
+	private static NBTTagList getListFromJson(JsonArray array, String path)
+	{
+		EntryType common = null;
+		for(int i=0; i<array.size(); i++)
+		{
+			EntryType type = getEntryType(array.get(i));
+			if(type == null || type == common)
+				continue;
+			
+			if(common == null)
+				common = type;
+			else if(common.isNumber() && type.isNumber())
+				common = type.ordinal() > common.ordinal() ? type : common;
+			else
+				throw new JsonSyntaxException("Array '" + path + "' mixes " + common.jsonName + " and " + type.jsonName + " entries, but an NBT list holds only one type");
+		}
+		
+		NBTTagList list = new NBTTagList();
+		for(int i=0; i<array.size(); i++)
+		{
+			NBTBase tag = getNBTFromJsonElement(array.get(i), path + "[" + i + "]", common);
+			if(tag != null)
+				list.func_74742_a(tag);
+		}
+		return list;
+	}
+	
+	/** A number tag of the given type holding the boolean (as 1 or 0) or number, which must fit that type */
+	private static NBTBase getNumberTag(JsonPrimitive primitive, EntryType type)
+	{
+		if(primitive.isBoolean())
+		{
+			int flag = primitive.getAsBoolean() ? 1 : 0;
+			switch(type)
+			{
+				case INT:
+					return new NBTTagInt(flag);
+				case LONG:
+					return new NBTTagLong(flag);
+				case DOUBLE:
+					return new NBTTagDouble(flag);
+				default:
+					return new NBTTagByte((byte)flag);
+			}
+		}
+		
+		switch(type)
+		{
+			case INT:
+				return new NBTTagInt(primitive.getAsInt());
+			case LONG:
+				return new NBTTagLong(primitive.getAsLong());
+			default:
+				return new NBTTagDouble(primitive.getAsDouble());
+		}
+	}
+	
+	/** What the element becomes in NBT on its own, or null for a JSON null */
+	@Nullable
+	private static EntryType getEntryType(JsonElement element)
+	{
+		if(element == null || element.isJsonNull())
+			return null;
+		if(element.isJsonObject())
+			return EntryType.COMPOUND;
+		if(element.isJsonArray())
+			return EntryType.LIST;
 		
 		JsonPrimitive primitive = element.getAsJsonPrimitive();
 		if(primitive.isBoolean())
-			return new NBTTagByte((byte)(primitive.getAsBoolean() ? 1 : 0));
+			return EntryType.BYTE;
 		if(primitive.isNumber())
 		{
-			double value = primitive.getAsDouble();
 			String text = primitive.getAsString();
 			boolean whole = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
-			if(whole)
-			{
-				long longValue = primitive.getAsLong();
-				if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
-					return new NBTTagInt((int)longValue);
-				return new NBTTagLong(longValue);
-			}
-			return new NBTTagDouble(value);
-		}
-		return new NBTTagString(primitive.getAsString());
+			if(!whole)
+				return EntryType.DOUBLE;
+			
+			// Whole numbers too large even for a long would wrap around, so they become doubles
+			int bits = primitive.getAsBigInteger().bitLength();
+			if(bits < 32)
+				return EntryType.INT;
+			return bits < 64 ? EntryType.LONG : EntryType.DOUBLE;
+		}
+		return EntryType.STRING;
 	}
 	
 	/**
@@ -265,4 +343,29 @@
 			return true;
 		return attribute == EnumCreatureAttribute.UNDEAD && MobTypes.isUndead(livingIn);
 	}
+	
+	/** What a JSON value becomes in NBT. Numbers come first, narrowest first, so a list of them takes the last one present */
+	private enum EntryType
+	{
+		BYTE("boolean"),
+		INT("whole number"),
+		LONG("whole number"),
+		DOUBLE("number"),
+		STRING("string"),
+		LIST("array"),
+		COMPOUND("object");
+		
+		/** How the JSON value is named in error messages */
+		private final String jsonName;
+		
+		EntryType(String nameIn)
+		{
+			jsonName = nameIn;
+		}
+		
+		public boolean isNumber()
+		{
+			return ordinal() <= DOUBLE.ordinal();
+		}
+	}
 }
